When a player instant-picks-up a grave with a full inventory, anything that fits neither its own slot nor any free slot stays in the grave. The player then has to clear space and click again, and the grave and its hologram hang around for a few leftover stacks. Server owners should be able to opt in to having those leftovers dropped at the player's feet, so that one click empties the grave. Today's behaviour must stay the default, and nothing should be lost if a drop cannot happen.

Instant pickup runs in two passes. First, every stack goes back to its own inventory slot: the main-hand item goes to `grave.selectedHotbarSlot()` and each `GraveStoredItem` goes to its `inventorySlot()`. After that, whatever did not fit is offered to `tryStoreAnywhere`, which hands a copy to `Inventory.add` and returns what is left. Everything that survives both passes is written back with `grave.replaceMainHandItem(mainHandOverflow)` and `grave.replaceStoredItems(overflow)`. The grave is then either removed, when it is empty and `despawn-when-empty` is on, or its hologram is refreshed.

The gap is in that last step. The Javadoc says it outright: "Whatever still does not fit stays in the grave." For a player who died with a full inventory and has since picked up more items, the grave can end up holding a handful of stacks after every click. The grave stays in the world and keeps its hologram. The player has to drop or store things and then click again, which is tedious and not what "instant" pickup promises. Many servers would rather empty the grave in one go and put the extras on the ground, where the player can sort them out.

This has to be opt-in. Existing servers count on items never leaving the grave unless they go into the inventory, and dropping stacks on the ground in a lava pit or the void is a real risk that an owner should accept knowingly. So I read a new boolean, `instant-pickup-drop-overflow`, with `runtime.config().getBoolean(..., false)`. That is the same call and style as `despawn-when-empty`. With the default false, every code path behaves exactly as today, so servers that never set the key see no difference.

The natural place for the hook is right after the second pass, once `mainHandOverflow` and `overflow` hold only what really fits nowhere, and before they are written back to the grave. At that point the player's inventory has taken everything it can, so a drop never happens for a stack that would have fit. The order of the two passes, slot first and then anywhere, stays as it is, and dropping becomes a third and last resort.

For the drop itself I use `opener.drop(stack, false)` on a copy of the stack. It is the player's own drop method and is probably the least surprising way to spawn an item entity at the player's position. Passing false keeps it from being treated as a stack the player deliberately threw. It returns the created entity or null. I treat null as "not dropped" and keep that stack in the grave. That way the worst case under the new option is the same as today's behaviour for that stack, and never an item silently disappearing. I put this in a small helper that returns a boolean. The helper also returns false for an empty or null stack, which matches the way `tryStoreAnywhere` and `restoreToInventorySlot` start.

I considered the nearby alternatives. I could drop at the grave's location instead of the player's, but the player is standing at the grave when clicking, and dropping at the player keeps the items within reach. It also avoids rebuilding a position from `GraveLocation`. I could push the overflow into the ender chest instead, but that would hide items somewhere the player may not look, and a full ender chest would leave the same problem. Another option was to open the GUI when overflow remains, but that only shows the problem again and does not solve it.

The main-hand leftover and the stored-item leftovers are handled separately because they live in separate fields of the grave. If the main-hand leftover drops, `mainHandOverflow` becomes `ItemStack.EMPTY`. For stored items I build a new list that holds only the entries that could not be dropped, with their original `inventorySlot()`, and reassign `overflow` to it. `overflow` is a plain local that is not captured by any lambda, so reassigning it is fine, and the existing `replaceStoredItems(overflow)` call then stores just the undroppable remainder.

The existing comment "Overflow keeps its original slot, so a later pickup tries that slot again." is still true for whatever remains. It is no longer the whole story, though, so I extend it to say that with the option on, leftovers are dropped and only stacks that could not be dropped stay. The method Javadoc sentence about leftovers staying in the grave also needs the same qualification, or it becomes false when the option is on. The class Javadoc talks only about routing clicks and the `interact` docs only about ordering and the main-hand rule, so they stay accurate.

Everything after the write-back works unchanged. `inventory.setChanged()` and `runtime.graveRegistry().touch(grave)` still run. If the drop emptied the grave, `grave.isEmpty()` is true, and with `despawn-when-empty` on, `GraveRuntimeView.removeGrave` removes it in the same click. With `despawn-when-empty` off, the grave stays as an empty grave and its hologram is refreshed. That is what already happens today when everything fits into the inventory, so it is consistent.

For diagnostics I follow the file's existing pattern. When `DravoDorConstants.DEBUG` is on and at least one stack was dropped, I log the player's name, the owner's name and the number of dropped stacks with `LOGGER.info` and the `[debug]` prefix, just like the two existing debug lines in `interact`. I do not send a chat message, because that would need a new message key in the messages file, and that belongs to a separate change.

Here is an example. The player has a full inventory of unrelated items, and the grave holds 64 stone for slot 5 and nothing in the main hand. Under the present lines, `restoreToInventorySlot` sees a different item in slot 5 and returns all 64. `tryStoreAnywhere` cannot place any of them and returns 64. The grave keeps 64 stone for slot 5, `isEmpty()` is false, and the hologram is refreshed. Under the new lines with the option off, the result is identical. With the option on, the 64 stone become one item entity at the player's feet, `overflow` becomes empty, and the grave is removed if `despawn-when-empty` is true.

A second example is partial overflow. The grave holds 40 arrows for slot 9, slot 9 already has 50 arrows with max 64, and the rest of the inventory is full of other items. The slot pass moves 14 and leaves 26, and `tryStoreAnywhere` places none of those. Today the grave keeps 26 arrows for slot 9. With the option on, 26 arrows drop and the grave ends empty. The 14 that fit still go to slot 9 exactly as before, so the drop only ever covers the true remainder.

A test should pin down four things. With the option unset, leftovers stay in the grave with their original slots. With it on, the inventory still receives everything that fits before anything drops. Dropped stacks leave the grave and let it despawn when `despawn-when-empty` is true. A stack whose drop returns null is kept in the grave rather than lost. It is also worth checking that the main-hand leftover is cleared only when it really dropped, and that an empty main-hand overflow does not count as a dropped stack.

@@ -31,6 +31,12 @@
  * worlds pass through.
  */
 public final class GraveInteractionService {
+    /**
+     * Config key: when true, items that fit nowhere in the inventory during an instant pickup are
+     * dropped at the player's feet instead of staying in the grave. Off by default.
+     */
+    private static final String DROP_OVERFLOW_KEY = "instant-pickup-drop-overflow";
+
     public void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!(player instanceof ServerPlayer serverPlayer) || world.isClientSide()) {
@@ -111,7 +117,8 @@
      * Closing menus first writes any pending edits into the grave before it is read, and leaves no
      * menu editing it. Every stack goes back to its own slot before leftovers are placed anywhere,
      * so a stack that fits its slot is not pushed out by another. Whatever still does not fit
-     * stays in the grave.
+     * stays in the grave, unless the drop-overflow option is on: then it is dropped at the
+     * player's feet, and only stacks that could not be dropped stay in the grave.
      */
     private void instantPickup(DravoDorRuntime runtime, Grave grave, ServerPlayer opener) {
         GraveMenu.closeViewers(runtime, grave);
@@ -135,7 +142,27 @@
                 overflow.add(new GraveStoredItem(storedItem.inventorySlot(), leftover));
             }
         }
-        // Overflow keeps its original slot, so a later pickup tries that slot again.
+        if (runtime.config().getBoolean(DROP_OVERFLOW_KEY, false)) {
+            int droppedStacks = 0;
+            if (dropAtFeet(opener, mainHandOverflow)) {
+                mainHandOverflow = ItemStack.EMPTY;
+                droppedStacks++;
+            }
+            List<GraveStoredItem> kept = new ArrayList<>();
+            for (GraveStoredItem storedItem : overflow) {
+                if (dropAtFeet(opener, storedItem.copyStack())) {
+                    droppedStacks++;
+                } else {
+                    kept.add(storedItem);
+                }
+            }
+            overflow = kept;
+            if (DravoDorConstants.DEBUG && droppedStacks > 0) {
+                DravoDorConstants.LOGGER.info("[debug] {} dropped {} overflow stack(s) from grave of {}", opener.getGameProfile().name(), droppedStacks, grave.ownerName());
+            }
+        }
+        // Overflow keeps its original slot, so a later pickup tries that slot again. With the
+        // drop-overflow option on, only stacks that could not be dropped are still overflow here.
         grave.replaceMainHandItem(mainHandOverflow);
         grave.replaceStoredItems(overflow);
 
@@ -194,6 +221,17 @@
             return working;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Drops a copy of the stack at the player's position. Returns false for an empty stack or when
+     * no item entity was created, in which case the caller keeps the stack in the grave.
+     */
+    private boolean dropAtFeet(ServerPlayer opener, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return opener.drop(stack.copy(), false) != null;
     }
 
     /**
